Item reports lose their page context too easily. Saving a picture, or entering or leaving an article, reads column, exposure_module, exposure_page and is_push back from the item, so these are blank unless the page called bindPageParamsToFeed first. Pages that override currentPage() gain nothing either, because the reports never consult it and send an empty current_page when the page parameters lack one. Every item report should carry the page values the item is missing and use currentPage() as the fallback. Values already on an item must win, and reporting must leave the item unchanged.

The item reports in PageReportAble get their page context in two different ways. Sharing, liking and the two-argument reportCollectionEvent look up current_page from getPageReportParams() and pass it to the mixin method. The other page fields, namely column, exposure_module, exposure_page and is_push, reach a report only through the FeedBean, and only if someone has already called bindPageParamsToFeed on it. The header comment says as much: the bind has to come before reports such as report_SavePic that read the fields back from the item.

That ordering rule is the weak point. Neither reportSavePicEvent nor reportBrowseArticleEvent checks it, and nothing fails when it is broken. The event simply goes out with whatever the item holds, which is probably blank for a freshly loaded detail item. ImgDetailActivity does call bindPageParamsToFeed, but each new page has to remember to do the same, and forgetting it produces poor data instead of an error.

The second gap is currentPage(). The interface declares it, returns null by default and invites implementers to override it, yet none of the report methods here read it. When the page parameters are absent, or their current_page is empty, the reports send an empty string even if the page has stated its own name through that function.

Both gaps have the same cause: each report method assembles its page context by itself, or leaves it out. I therefore want one private function, reportWithPageParams, that every item report runs through. It reads the page parameters once, works out current_page, makes sure the item carries the page fields during the report, and then hands current_page to the block that calls the mixin method.

The simplest alternative is to call bindPageParamsToFeed at the top of each report method. That would be wrong, because the bind overwrites unconditionally and turns missing parameters into empty strings. An item that arrives with its own column would lose it whenever the page has no parameters. Reports that carry a proper value today would then go out blank.

Filling only the blank fields and leaving them filled is better, but it still has a flaw. A FeedBean may well be shared between a list and the detail page opened from it. If the list's report left its exposure_page on the item, the detail page would find a non-empty value and report the wrong page. So I only lend the values: I remember the four fields, fill the blank ones, run the report, and put the remembered values back in a finally block. The item is then the same afterwards, even if the report throws.

Lending relies on the mixin methods reading the item before they return. That is probably the case, since they appear to build an event from the item and send it, but it should be confirmed in the mixins. If one of them did read the item later, it would find the item's own values, which is what it finds today, so the outcome would be no worse than now.

The rule for filling a field needs care. A page value is used only when the item's value is null or empty and the page's value is neither. Otherwise the field is not touched at all, so a null on the item does not turn into an empty string just because the page has nothing to offer. I put this rule in a small helper, missingPageValue, so that the four fields cannot drift apart.

Take an item with column "" and a page whose parameters have column "news". Today reportSavePicEvent passes the item straight to report_SavePic, which sees "". With the change report_SavePic sees "news", and the item's column is "" again once the call returns. If the item's column is "video" instead, the report sees "video" both today and afterwards, because the item's own value wins.

For current_page, take a page that overrides currentPage() to return "detail" and whose parameters are null. Today reportLikeArticleEvent evaluates getPageReportParams()?.current_page ?: "" and sends "". With the change it sends "detail". If the parameters carry current_page "home", both versions send "home", since the parameters still come first. If the parameters are null and currentPage() is not overridden, both versions send "".

The reportCollectionEvent overload that takes currentPage from its caller keeps passing exactly that string, even when it is empty, because the caller has made an explicit choice. It still goes through reportWithPageParams so that the item's blank page fields are covered, but it ignores the resolved current_page. In reportShareEvent the position's des text and the TopRightCorner default stay as they are.

In reportBrowseArticleExitEvent I wrap only report_BrowseArticleExitEvent. The following item.reportRead call takes a user event type, a duration and an estimated time, and nothing in its arguments concerns the page, so I leave it outside and in the same order. The narrowing of duration to Int is a separate matter and does not change. reportShareActivityEvent has no FeedBean and receives exposure_page from its caller, so it needs nothing from this work.

bindPageParamsToFeed stays public with the same result, because VideoDetailPresenter calls it through its page parameter source and may read the fields outside any report. Its body can read the parameters once instead of once per field, and its comment should now state that it overwrites. The header comment also needs correcting, since binding is no longer a precondition for these reports. The comment on currentPage() should say what the function is now for. Every public signature remains as it is, so callers such as FeedItemHandle compile unchanged.

A test can use a small implementer that overrides getPageReportParams() and currentPage() and records what the mixin methods receive. It should pin down that a blank column is filled during the report and blank again afterwards, that a non-empty one is never replaced, and that a null field stays null when the page has no value. It should also check that the fields are restored when the mixin method throws, and that current_page is taken from the parameters first, then from currentPage(), and is otherwise empty. A last case should confirm that the explicit currentPage overload ignores both sources.

@@ -1,10 +1,11 @@
 /*
  * Combines several item-level report mixins into one interface for activities and fragments.
  * getPageReportParams picks the page's report parameters by checking the receiver's runtime type,
- * reading them from fragment arguments or the activity intent. Most report methods read
- * current_page from those parameters, falling back to an empty string, and pass it to the mixin
- * report_ methods. bindPageParamsToFeed copies page fields onto a FeedBean, so call it before
- * reports such as report_SavePic that read those fields back from the item.
+ * reading them from fragment arguments or the activity intent. The item report methods run inside
+ * reportWithPageParams, which lends an item the page fields it lacks for the length of the report
+ * and supplies current_page from the parameters or, failing that, from currentPage().
+ * bindPageParamsToFeed instead writes the page fields onto a FeedBean for good, replacing what it
+ * held; it is needed only when code outside these methods reads those fields from the item.
  */
 package com.tencent.nbagametime.datatreating
 
@@ -27,16 +28,54 @@
      * 将参数绑定到Item中的属性上
      */
     fun bindPageParamsToFeed(feedBean: FeedBean) {
-        // Each field calls getPageReportParams again, re-reading arguments or intent, and missing
-        // parameters become empty strings rather than null.
-        feedBean.column = getPageReportParams()?.column ?: ""
-        feedBean.exposure_module = getPageReportParams()?.exposure_module ?: ""
-        feedBean.exposure_page = getPageReportParams()?.exposure_page ?: ""
-        feedBean.is_push = getPageReportParams()?.is_push ?: ""
-    }
-
-    /**
-     * Returns null unless an implementer overrides it.
+        // Overwrites whatever the item held, and missing parameters become empty strings rather
+        // than null.
+        val params = getPageReportParams()
+        feedBean.column = params?.column ?: ""
+        feedBean.exposure_module = params?.exposure_module ?: ""
+        feedBean.exposure_page = params?.exposure_page ?: ""
+        feedBean.is_push = params?.is_push ?: ""
+    }
+
+    /**
+     * Runs [report] while [feedBean] carries the page fields it lacks, and hands it the
+     * current_page to send. Fields the item already has are left alone, and the item gets its own
+     * values back once [report] returns or throws, so another page can report the same item later.
+     */
+    private fun reportWithPageParams(feedBean: FeedBean, report: (current_page: String) -> Unit) {
+        val params = getPageReportParams()
+        // The page parameters come first; currentPage() only steps in when they name no page.
+        val current_page = params?.current_page.orEmpty().ifEmpty { currentPage().orEmpty() }
+
+        val itemColumn = feedBean.column
+        val itemExposureModule = feedBean.exposure_module
+        val itemExposurePage = feedBean.exposure_page
+        val itemIsPush = feedBean.is_push
+        try {
+            missingPageValue(itemColumn, params?.column)?.let { feedBean.column = it }
+            missingPageValue(itemExposureModule, params?.exposure_module)?.let { feedBean.exposure_module = it }
+            missingPageValue(itemExposurePage, params?.exposure_page)?.let { feedBean.exposure_page = it }
+            missingPageValue(itemIsPush, params?.is_push)?.let { feedBean.is_push = it }
+            report(current_page)
+        } finally {
+            feedBean.column = itemColumn
+            feedBean.exposure_module = itemExposureModule
+            feedBean.exposure_page = itemExposurePage
+            feedBean.is_push = itemIsPush
+        }
+    }
+
+    /**
+     * Returns the page's value when the item has none of its own, or null when there is nothing
+     * to fill in.
+     */
+    private fun missingPageValue(itemValue: String?, pageValue: String?): String? {
+        return if (itemValue.isNullOrEmpty() && !pageValue.isNullOrEmpty()) pageValue else null
+    }
+
+    /**
+     * Page name the item reports send as current_page when the page parameters carry none.
+     * Returns null unless an implementer overrides it, and an empty string is then sent.
      */
     fun currentPage(): String? {
         return null
@@ -77,15 +116,16 @@
         shareType: ShareType,
         operationPosition: ShareOperationPosition = ShareOperationPosition.TopRightCorner
     ) {
-        // With no page parameters, current_page is sent as an empty string; the position's des
-        // text is reported, and TopRightCorner is used when the caller omits it.
-        val current_page = getPageReportParams()?.current_page ?: ""
-        report_Share(
-            item = feedBean,
-            shareType = shareType,
-            operation_position = operationPosition.des,
-            current_page = current_page
-        )
+        // The position's des text is reported, and TopRightCorner is used when the caller omits
+        // it.
+        reportWithPageParams(feedBean) { current_page ->
+            report_Share(
+                item = feedBean,
+                shareType = shareType,
+                operation_position = operationPosition.des,
+                current_page = current_page
+            )
+        }
     }
 
     /**
@@ -111,23 +151,30 @@
      * 上报下载图片
      */
     fun reportSavePicEvent(item: FeedBean) {
-        report_SavePic(item)
+        // report_SavePic takes no current_page; it reads the page fields back from the item.
+        reportWithPageParams(item) {
+            report_SavePic(item)
+        }
     }
 
     /**
      * 上报收藏或取消收藏动作
      */
     fun reportCollectionEvent(feedBean: FeedBean, isCollection: Boolean, currentPage: String) {
-        // This overload takes currentPage from the caller instead of the page parameters.
-        report_Collection(feedBean, isCollection, currentPage)
+        // This overload sends the caller's currentPage as it is, even when empty; only the
+        // item's missing page fields come from the page parameters.
+        reportWithPageParams(feedBean) {
+            report_Collection(feedBean, isCollection, currentPage)
+        }
     }
 
     /**
      * 上报收藏动作
      */
     fun reportCollectionEvent(feedBean: FeedBean, isCollection: Boolean) {
-        val current_page = getPageReportParams()?.current_page ?: ""
-        report_Collection(feedBean, isCollection, current_page)
+        reportWithPageParams(feedBean) { current_page ->
+            report_Collection(feedBean, isCollection, current_page)
+        }
     }
 
     /**
@@ -135,24 +182,29 @@
      */
     fun reportLikeArticleEvent(item: FeedBean, isFav: Boolean = true) {
         // isFav defaults to true, so callers that omit it report a like, not a cancel.
-        val current_page = getPageReportParams()?.current_page ?: ""
-        report_LikeArticle(item, isFav, current_page)
+        reportWithPageParams(item) { current_page ->
+            report_LikeArticle(item, isFav, current_page)
+        }
     }
 
     /**
      * 上报浏览进入动作
      */
     fun reportBrowseArticleEvent(item: FeedBean, articleLength: Int) {
-        report_BrowseArticleEvent(item, articleLength)
+        reportWithPageParams(item) {
+            report_BrowseArticleEvent(item, articleLength)
+        }
     }
 
     /**
      * 上报浏览离开动作
      */
     fun reportBrowseArticleExitEvent(item: FeedBean, duration: Long, estimatedTime: Int, articleLength: Int) {
+        reportWithPageParams(item) {
+            report_BrowseArticleExitEvent(item, duration, articleLength)
+        }
         // estimatedTime is not part of the exit event; it goes only to reportRead, where
         // duration.toInt() keeps the low 32 bits, so a Long above Int.MAX_VALUE wraps.
-        report_BrowseArticleExitEvent(item, duration, articleLength)
         item.reportRead(UserEventType.WatchOrReadEnd, duration.toInt(), estimatedTime)
     }
 }
